The drop-down panel misbehaves when it is toggled again before its slide has finished. The selector and the mask jump to an end position instead of turning around from where they are, and the mask can vanish while it is still fading. Two quick toggles on a fresh panel even leave the selector down while the panel counts as closed. An interrupted slide should continue smoothly from its current position, taking only as long as the remaining distance needs, while a full slide keeps its 360 ms. New tag data should not push an open selector out of sight, and detaching mid-slide should not leave the panel half open.

The panel has two moving parts, the selector held in mDropView and the dimming mask. Four separate ValueAnim objects drive them: enter and enterAlpha for opening, out and outAlpha for closing. Each one has fixed values that run over the whole range, either from 0 to 1 or from 1 to 0. None of them knows where the selector or the mask is when it starts, and toggle() never cancels the opposite pair. That is the root of the trouble.

Take a lesson selector that is 240dp high and suppose a second toggle() arrives when the opening animation has reached 0.5. The selector is then at a translationY of -120dp and the mask has an alpha of 0.5. Under the present code, out starts at 0, which means a translationY of 0, and outAlpha starts at 1. The selector therefore snaps down to its fully open position and the mask snaps to full strength before either begins to leave. Meanwhile enter and enterAlpha keep running and write to the same two properties on every frame.

The reverse case is just as bad. If a closing panel is toggled open halfway, enter starts from 0, which puts the selector a full height above the edge, so it disappears and slides in again from the top.

There is also a case that ends in the wrong state rather than just looking rough. The animations are built inside a posted runnable, and the start of enter is posted after it. If toggle() runs twice in a row on a fresh panel, the second call finds out and outAlpha still null, so nothing closes, yet isOpen becomes false. The posted start of enter then runs anyway. The selector slides down, the delayed runnable removes the mask after 360 ms, and the panel is visibly open while isOpen says it is closed.

The delayed runnable has a weakness of its own, because it only checks isOpen. If the panel is closed at 0 ms, opened at 100 ms and closed again at 200 ms, the runnable from the first close fires at 360 ms, finds isOpen false and hides the mask. The second close still has 200 ms to go at that moment.

I could keep the four animations and cancel the opposite pair in each branch, but that would only stop them from competing. Each new start would still jump, because the start values are fixed. What is really missing is one record of how far the panel is open. I want a single dropProgress, where 0 is parked above the edge and 1 is fully down, with both the selector position and the mask alpha derived from it. Then there is one animation, from the current progress to the target, and any earlier one is cancelled before it starts.

With the same example, the second toggle() at progress 0.5 creates an animation from 0.5 to 0. Its first frame gives -120dp and alpha 0.5, which is exactly where the panel already is. I scale the duration by the distance left, so this turn takes 180 ms, while a full slide from 0 to 1 still takes 360 ms. Without the scaling, a turn close to the edge would creep over a few dp for the whole 360 ms. The interpolator stays the same, applied to the part that remains.

I build a new ValueAnim for each toggle instead of reusing one and changing its values. The start value differs each time, and I would rather not depend on how the valueAnim wrapper treats new values or a second action on an existing object. One small object per tap costs nothing that matters here. Since the action reads the height of mDropView on every frame, nothing has to be measured before the animation is created, so the posting in front of the start is no longer needed. That removes the window in which a second toggle() could find a null animation.

The mask visibility should follow from the state and not from a timer. The mask has to be visible while isOpen is true or while dropProgress is above 0, and GONE otherwise. I evaluate this in toggle() right after isOpen flips, and again on each animation frame. When a close finishes, the last value is 0 and the mask goes away at that moment. For the two immediate toggles on a fresh panel, isOpen is false and dropProgress is still 0, so the mask is hidden again at once and the remaining distance is 0. The animation then has nothing to move, and the selector stays parked.

Parking the selector needs the same treatment. At present init posts a block that sets y to minus the height, and updateTag posts the same assignment after new data arrives. The second one ignores isOpen, so updating the tags while the panel is down throws the selector above the edge while the mask remains. Applying dropProgress in onLayout covers both situations. At progress 0 a source view of 156dp sits at -156dp, and an open tag selector whose height changes stays at 0. It also covers a height change in the middle of a slide.

I have to be careful about what onLayout does. Setting translationY and alpha does not request another layout, so that is safe there. Changing the visibility of the mask between VISIBLE and GONE does request one, so that step stays out of onLayout and gets its own function. The explicit invalidate() calls can go as well, because the property setters already invalidate the view.

Detaching needs one more step. Cancelling in onDetachedFromWindow would leave dropProgress wherever the last frame put it, and with the mask now tied to that progress, a view attached again could show a half-faded mask that no animation will ever finish. After cancelling, I set dropProgress to the end that isOpen asks for and apply it, so a reattached panel is either fully open or fully closed.

For callers nothing changes in the signatures. NoteListActivity toggles separate source, tag and lesson panels through toggle(), and those calls keep their meaning: each one flips the state, and the first one makes the panel visible. The stored callback still belongs to the mask tap and is not run by toggle() itself. The tap handler keeps its order, only the lookup of the mask moves into a field that the other functions share.

A test should pin down the turn-around first: stop the opening at a known progress, call toggle(), and check that the first translationY and alpha equal the values just before the call. It should also check that two immediate toggles on a fresh panel end with the selector parked and the mask GONE. Close, open and close within 360 ms should keep the mask visible until the last slide ends. Finally, updateTag on an open panel should leave translationY at 0, and detaching during a close should leave the selector parked with the mask GONE.

@@ -3,8 +3,9 @@
  * dimming mask image. The select_style attribute picks one of three selector views at
  * construction, and a missing or unknown value falls back to "source". The matching update or init
  * method then passes data and callbacks to that view, and calls made for another style return
- * without doing anything. toggle() switches between open and closed and builds the four value
- * animations on first use. A tap on the mask toggles the panel, runs the stored toggle callback
+ * without doing anything. toggle() switches between open and closed, and a call made while the
+ * panel is still moving turns it around from where it is. One progress value places the selector
+ * and fades the mask. A tap on the mask toggles the panel, runs the stored toggle callback
  * and, for tag and lesson selectors, calls backToPrevious().
  */
 package com.bytedance.edu.pony.notes.views
@@ -27,6 +28,7 @@
 import com.bytedance.pony.xspace.network.rpc.student.CollectionSource
 import com.bytedance.pony.xspace.network.rpc.student.NoteTag
 import com.bytedance.pony.xspace.network.rpc.student.PlanOrCourse
+import kotlin.math.abs
 
 class DropDownLayout @JvmOverloads constructor(
     context: Context,
@@ -44,10 +46,18 @@
      * from outside.
      */
     private var callBack:(()->Unit)? = null
-    private var enter: ValueAnim? = null
-    private var enterAlpha: ValueAnim? = null
-    private var out: ValueAnim? = null
-    private var outAlpha: ValueAnim? = null
+    /**
+     * How far the panel is open: 0 is parked above the top edge and 1 is fully down. The position
+     * of the drop view and the alpha of the mask are both derived from it.
+     */
+    private var dropProgress = 0f
+    /**
+     * The latest animation of dropProgress. Each toggle() cancels it and puts a new one in its
+     * place.
+     */
+    private var dropAnim: ValueAnim? = null
+
+    private val mMaskView: ImageView
 
     private var mDropView: View? = null
     /**
@@ -62,8 +72,9 @@
         style = optString(typedArray, R.styleable.DropDownLayout_select_style, "source")
         typedArray?.recycle()
         LayoutInflater.from(context).inflate(R.layout.select_page, this)
+        mMaskView = findViewById(R.id.mask_layout)
         // The mask toggles first, then resets tag or lesson selectors to their previous level.
-        findViewById<ImageView>(R.id.mask_layout).onClick {
+        mMaskView.onClick {
             toggle()
             callBack?.invoke()
             if(mDropView is SelectTagView){
@@ -98,74 +109,44 @@
                 addView(mDropView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
         }
-        // INVISIBLE rather than GONE, so the view is still laid out and the posted block below can
-        // read a measured height.
+        // INVISIBLE rather than GONE, so the view is still laid out and onLayout can park the drop
+        // view above the top edge before the first toggle().
         visibility = View.INVISIBLE
-        // Start with the drop view hidden above the top edge
-        post {
-            // Posted so that it runs after layout; for "source", height 156dp gives y = -156dp,
-            // which parks the view fully above the top edge.
-            mDropView?.y = -mDropView!!.height.toFloat()
-        }
-    }
-
-    // Lazily builds the open/close animations once the view has been laid out
-    private fun initAnimation(): Boolean{
-        // Returns whether the runnable was queued, and toggle() ignores that value. Because the
-        // builds are posted, toggle() also posts enter's start, which runs after this runnable in
-        // queue order.
-        return post {
-            if (enter == null) {
-                enter = valueAnim {
-                    values = floatArrayOf(0f, 1f)
-                    duration = 360L
-                    interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                    action {
-                        // Progress 0 gives -height and 1 gives 0; for a 240dp lesson view, 0.5
-                        // gives -120dp.
-                        mDropView?.translationY = (1 - it as Float) * -mDropView!!.height
-                        mDropView?.invalidate()
-                    }
-                }
-            }
-            if (enterAlpha == null) {
-                enterAlpha = valueAnim {
-                    values = floatArrayOf(0f, 1f)
-                    duration = 360L
-                    interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                    action {
-                        findViewById<ImageView>(R.id.mask_layout).alpha = it as Float
-                        findViewById<ImageView>(R.id.mask_layout).invalidate()
-                    }
-                }
-            }
-            if (out == null) {
-                out = valueAnim {
-                    values = floatArrayOf(0f, 1f)
-                    duration = 360L
-                    interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                    action {
-                        // The reverse of enter: 0 leaves the view in place and 1 moves it a full
-                        // height up.
-                        mDropView?.translationY = (it as Float) * -mDropView!!.height
-                        mDropView?.invalidate()
-                    }
-                }
-            }
-            if (outAlpha == null) {
-                outAlpha = valueAnim {
-                    // Runs from 1 to 0 itself, while out runs from 0 to 1 and inverts its value in
-                    // the action.
-                    values = floatArrayOf(1f, 0f)
-                    duration = 360L
-                    interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                    action {
-                        findViewById<ImageView>(R.id.mask_layout).alpha = it as Float
-                        findViewById<ImageView>(R.id.mask_layout).invalidate()
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the panel from its current progress to endProgress. The previous animation is cancelled
+     * first, so that only one animation at a time writes dropProgress.
+     */
+    private fun animateTo(endProgress: Float) {
+        dropAnim?.cancel()
+        val startProgress = dropProgress
+        // A full slide takes 360 ms; a turn at progress 0.5 has half the distance left and takes
+        // 180 ms.
+        val remainingTime = (360L * abs(endProgress - startProgress)).toLong()
+        dropAnim = valueAnim {
+            values = floatArrayOf(startProgress, endProgress)
+            duration = remainingTime
+            interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            action {
+                dropProgress = it as Float
+                applyDropProgress()
+                updateMaskVisibility()
+            }
+        }
+        dropAnim?.start()
+    }
+
+    // Places the drop view and fades the mask according to dropProgress
+    private fun applyDropProgress() {
+        // Progress 0 gives -height and 1 gives 0; for a 240dp lesson view, 0.5 gives -120dp.
+        mDropView?.translationY = (1 - dropProgress) * -mDropView!!.height
+        mMaskView.alpha = dropProgress
+    }
+
+    // The mask stays until the panel is closed and has also finished sliding out
+    private fun updateMaskVisibility() {
+        mMaskView.visibility = if (isOpen || dropProgress > 0f) VISIBLE else GONE
     }
 
     fun updateTag(data: Map<Long, NoteTag>, finishCallback: ((title: String, subOptionName: String, optionIds: MutableList<Long>) -> Unit)?, toggleCallBack: ()->Unit, updateFromDetail: ((title: String, tagIds: MutableList<Long>, isDelete:Boolean, isChecked: Boolean)-> Unit)?) {
@@ -174,11 +155,8 @@
             return
         }
         (mDropView as SelectTagView).updateTag(data, finishCallback, updateFromDetail)
-        // The tag view has no fixed height, so it is parked above the edge again after new data
-        // may have changed its measured height.
-        post {
-            mDropView?.y = -mDropView!!.height.toFloat()
-        }
+        // The tag view has no fixed height. If new data changes it, onLayout places the view again,
+        // parked or open as it was.
         callBack = toggleCallBack
     }
     fun updateSource(finishCallback: ((title: String, list: MutableList<CollectionSource>) -> Unit)?, toggleCallBack: ()->Unit) {
@@ -208,28 +186,9 @@
         if(visibility!= VISIBLE){
             visibility = VISIBLE
         }
-        initAnimation()
-        if(isOpen){
-            out?.start()
-            outAlpha?.start()
-            isOpen = false
-            // The 360 ms delay matches the animation duration. The isOpen check keeps the mask
-            // visible if the panel was reopened within that window.
-            postDelayed({
-                if (!isOpen) {
-                    findViewById<ImageView>(R.id.mask_layout).visibility = GONE
-                }
-            },360)
-        }else{
-            findViewById<ImageView>(R.id.mask_layout).visibility = VISIBLE
-            // Posted so the start runs after the build runnable that initAnimation() queued just
-            // before.
-            post {
-                enter?.start()
-                enterAlpha?.start()
-            }
-            isOpen = true
-        }
+        isOpen = !isOpen
+        updateMaskVisibility()
+        animateTo(if (isOpen) 1f else 0f)
     }
 
     private fun optString(typedArray: TypedArray?, index: Int, def: String): String {
@@ -238,13 +197,23 @@
     }
 
     /**
-     * Cancels any running animations before the view leaves the window.
+     * Places the drop view again after each layout, because its height may have changed. Only
+     * translation and alpha are set here, since they do not request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyDropProgress()
+    }
+
+    /**
+     * Cancels a running animation before the view leaves the window and settles the panel at its
+     * target state, so that it is not half open if it is attached again.
      */
     override fun onDetachedFromWindow() {
-        enter?.cancel()
-        enterAlpha?.cancel()
-        out?.cancel()
-        outAlpha?.cancel()
+        dropAnim?.cancel()
+        dropProgress = if (isOpen) 1f else 0f
+        applyDropProgress()
+        updateMaskVisibility()
         super.onDetachedFromWindow()
     }
 }
